Picking up loot can stall on a team-assigned item. If the leader has no team, or closes the member chooser without choosing, the pickup stops there. Items queued for the final batch and items after it are never picked up, and pick-all never closes the window. The pickup should skip that item and carry on.

processNextItem walks pendingItems from currentIndex. It leaves category 0 items in the queue for one batch packet at the end, and it pauses only when it opens a dialog whose action resumes the walk. Category 2 items break that rule in two places. If the owner is leader but getTeam() is null, the code shows "Nhóm này không tồn tại" and returns without moving currentIndex and without any dialog to resume from. When the team chooser is open, its -7 key is bound to action 53, which only calls closeDialog(). Either way the walk ends early. The batch send at the bottom never runs, so category 0 items queued before the category 2 item are never sent, and items after it are never looked at. With closeAfter set by pick-all, the window also stays open.

The nearby code already shows the intended handling. When a non-leader meets a category 2 item, the code shows a message, nulls pendingItems[currentIndex] and breaks so the loop moves on. Action 2 drops the current entry, advances currentIndex, closes the dialog and calls processNextItem. I follow those two patterns. For the missing team, I null the entry and break out of the switch so the loop continues. For action 53, I drop the entry, advance, close the dialog and resume. Leaving the entry in the queue would be wrong, because the batch would then send it as an ordinary pickup instead of a team assignment.

An unassigned item is not picked up in either path, so it stays in items and stays listed. After a pick-all the walk ends with back() anyway, the same as with the non-leader path. Action 53 is bound only on the team dialog, which is opened only mid-walk with currentIndex on the category 2 item, so pendingItems is set and the index is in range. A test should check that earlier category 0 and later category 1 items are still sent when the category 2 item cannot be assigned.

Take pick-all on items A (category 0), B (category 2) and C (category 1), with a leader who has no team. Now, A is kept for the batch, the message appears for B, and the walk returns. No packet is sent for A or C, and the window stays open. With the change, the message appears and B is dropped, C is sent on its own, A goes out in the batch packet, and the window closes. If the chooser is instead cancelled with -7 on B, the result is the same: C, then A, then the window closes.

@@ -162,8 +162,12 @@
                     }
                     break;
                 case 53:
-                    // Closes the team dialog without resuming the walk.
+                    // Closing the team dialog leaves the item unassigned: it is dropped from the
+                    // queue and the walk resumes, so the other items are still picked up.
+                    this.pendingItems[this.currentIndex] = null;
+                    this.currentIndex++;
                     this.closeDialog();
+                    this.processNextItem();
             }
         } else if (sender instanceof ImplicitChoice) {
             this.closeDialog();
@@ -279,10 +283,11 @@
                             this.openDialog(window);
                             return;
                         }
-                        // Returns without moving currentIndex, so the walk stops here with the
-                        // item still queued.
+                        // Without a team nobody can be assigned: the item stays on the ground and
+                        // the walk goes on with the rest of the queue.
                         App.getInstance().showMessage("Nhóm này không tồn tại");
-                        return;
+                        this.pendingItems[this.currentIndex] = null;
+                        break;
                     }
                     // Only the leader assigns it: the item stays on the ground and the walk goes on.
                     App.getInstance().showMessage(item.getDisplayName() + "Chỉ có thể được phân công của đội trưởng");
